The group-buy history list does not tell the user what paging and refreshing are really doing. Pulling to refresh closes the header on a short timer, before the request has even been sent, so a slow or failed refresh shows no progress. Load-more only learns that the history has ended after one extra, empty round trip. If it fires while the list is empty, its footer never stops loading. A refresh into an empty list never turns paging back on. The header and footer should follow the real requests, and the end of the history should be recognised from the page that is already loaded.

Every request in this activity goes through requestRefreshData. It takes a rid cursor, a target mode of "first", "load" or "refresh", and a page size that today is always the string "15". The callback merges the page into historyLists and updates the adapter. The load-more footer and the pull-to-refresh header are the only progress indicators outside the first page. Both are driven in ways that do not match the requests behind them.

The refresh header is the clearest case. onRefreshBegin posts a runnable after 100 ms that calls mPtrFrameLayout.refreshComplete() first and only then sends the "refresh" request. So the header closes on a timer, whatever the network is doing. A refresh that takes seconds or fails shows no progress at all. A failure only shows up later as the message from showErrorMsg. The fix is to stop completing the header in the runnable. The callback completes it instead, on success and on error, and only for the "refresh" mode, because nothing else ever opens that header. I keep the 100 ms delay, since the task does not ask about it, and only the moment the header closes moves.

Load-more has three gaps. After the first page, bindHistory never calls loadMoreFinish, so the container has no idea whether more pages exist. After each "load" page it always calls loadMoreFinish(false, true), even when the page came back short. So the end of the history is only found by sending another "load" request, getting an empty list and reaching the loadMoreFinish(false, false) branch. Second, when onLoadMore fires with an empty historyLists, the runnable does nothing at all. No request is sent and loadMoreFinish is never called, so the footer is left in its loading state. Third, a pull on an empty list sends "refresh" with "-1". If that fills the list, nothing resets the load-more state, so paging beyond that page depends on whatever state the container was last left in.

The natural signal for "no more pages" is already there: the server is asked for a fixed number of items. A page shorter than that number is the last one. To compare against it I need the page size as a number, not as the string "15" repeated in six calls. I am introducing a PAGE_SIZE constant of 15 and changing requestRefreshData to take an int, which it turns into a string with String.valueOf for setPnum. The value sent to the server stays "15", so the request protocol does not change. requestRefreshData is private, so only this activity's own calls change. The launch from the shop screen and the test that builds the activity with Robolectric are unaffected. The parameter has to be final because the anonymous callback reads it.

With that, bindHistory computes hasMore as the page size being at least pnum. The "first" and "load" paths report loadMoreFinish(false, hasMore). A "refresh" that lands in a list that was empty before does the same, because in that case it is really the first page. A refresh on a non-empty list says nothing about older items, so it leaves the footer alone. An empty first page now also calls loadMoreFinish(true, false) next to onShowEmptyView. That is the empty-result form of the call, so the container knows there is nothing to page through. The load-more handler with an empty list gets the same call instead of silence, which releases the footer.

While in the "first" branch I also want the backing list to stay the one the adapter holds. Today "first" assigns the response list to historyLists through an unchecked cast. That has two problems. It requires the parsed list to be an ArrayList at runtime. And if a first-page load ever runs after the adapter exists, the adapter keeps the old list while later "load" and "refresh" pages go into the new one. This can happen through onReload after a refresh has already created the adapter. Clearing historyLists and adding the page keeps one list for the whole life of the activity. It makes the comment about notifying the same list true for "first" as well, and I am rewording that comment to say so.

I considered keeping the string parameter and parsing it inside the callback with Integer.parseInt. That works, but it keeps the magic "15" scattered and puts a parse into every response. I also considered leaving the "load" path as it is and only fixing the first page. But then a full history of, say, 40 items would still cost an extra empty request at the end. The decision belongs in one place, next to where the page is merged.

Two examples make the difference concrete. First, suppose the first page returns 8 items. Today the footer is never told anything after that page. When the user scrolls to the bottom, a "load" request goes out with the rid of the eighth item, comes back empty, and only then gets loadMoreFinish(false, false). With the new lines, 8 is less than 15, so hasMore is false right after the first page. The container knows the history has ended and no extra request is sent.

Second, suppose the first page returns exactly 15 items and a later "load" returns 6. Today that load ends with loadMoreFinish(false, true), so the user gets one more empty request. Now the first page reports hasMore true and the load of 6 reports false. The boundary case of a final page of exactly 15 still costs one empty request, because a full page cannot be told apart from a page that happens to end the history. The existing empty-load branch still answers that with loadMoreFinish(false, false).

Error handling follows the same lines. A failed "load" keeps calling loadMoreFinish(false, true), so the user can scroll again, as before. A failed "refresh" now also calls refreshComplete after showErrorMsg, because the header is no longer closed up front. A failed "first" is unchanged: it shows the error view, and the retry now passes PAGE_SIZE. On a successful refresh the header closes before the merge, even when the page is empty. So an empty refresh still changes nothing in the list, but the header no longer hangs.

Some edge cases I am leaving as they are. A refresh can still return a full page of newer items while even more remain beyond it. The user can simply pull again, and whether the server returns the oldest or the newest of those items is probably a server detail I should not guess at here. Overlapping requests, such as a pull during a load, stay possible as before. They touch opposite ends of the list, and guarding them is a separate concern.

A Robolectric test should pin down several things. With the first response short, loadMoreFinish must report no more pages and no "load" request may follow. With a full page followed by a short one, the second page must report no more pages. The refresh header must still be refreshing while its request is pending and must close on both a response and an error. A load-more trigger on an empty list must leave the footer finished rather than loading. A test of the reload path should also check that the adapter still shows historyLists after a second "first" page.

The comments need the same care. The comment over onRefreshBegin claims the header closes first, and it must now say the header stays until the response or error. The comment in onCreate mentions 15 items and should refer to the constant. The comment about the cast goes away along with the cast. The class-level description of "first" replacing the list remains accurate, since the contents are still replaced.

@@ -39,6 +39,8 @@
 public class ShopHistoryListActivity extends BaseActivity implements Reloadable {
 
     private final static String TAG = ShopHistoryListActivity.class.getSimpleName();
+    // Number of items asked for per page; a page shorter than this is the last one.
+    private final static int PAGE_SIZE = 15;
     private ListView mHistoryList;
     private ArrayList<ShopHistoryEntity.ListEntity> historyLists = new ArrayList<>();
     private String uid;
@@ -63,15 +65,15 @@
         uid = userInfoEntity.getUid();
         initActionBar();
         initView();
-        // The first page starts from cursor "-1" with 15 items.
-        requestRefreshData("-1", "first", "15");
+        // The first page starts from cursor "-1" with PAGE_SIZE items.
+        requestRefreshData("-1", "first", PAGE_SIZE);
     }
 
     /**
      * Only "first" shows the full-screen loading view, because pull-to-refresh and load-more show
      * their own indicators.
      */
-    private void requestRefreshData(final String pidt, final String mPtarget, String pnum) {
+    private void requestRefreshData(final String pidt, final String mPtarget, final int pnum) {
 
         if (mPtarget.equals("first")) {
             onShowLoadingView();
@@ -80,7 +82,7 @@
         BaseListRequestEntity entity = new BaseListRequestEntity();
         entity.setPidt(pidt);
         entity.setPtarget(mPtarget);
-        entity.setPnum(pnum);
+        entity.setPnum(String.valueOf(pnum));
         performRequest(shopApi.getShopHistory(this, entity, new GSonRequest.Callback<ShopHistoryEntity>() {
             @Override
             public void onResponse(ShopHistoryEntity response) {
@@ -96,13 +98,16 @@
                     onShowErrorView(error, new Reloadable() {
                         @Override
                         public void onReload() {
-                            requestRefreshData("-1", "first", "15");
+                            requestRefreshData("-1", "first", PAGE_SIZE);
                         }
                     });
                 } else {
                     showErrorMsg(error);
                     if (mPtarget.equals("load")) {
                         loadMoreListViewContainer.loadMoreFinish(false, true);
+                    } else if (mPtarget.equals("refresh")) {
+                        // The header stays up while the refresh runs, so a failure closes it here.
+                        mPtrFrameLayout.refreshComplete();
                     }
                 }
             }
@@ -112,16 +117,24 @@
             public void bindHistory(ShopHistoryEntity history) {
                 if (mPtarget.equals("first")) {
                     onLoadingComplete();
+                } else if (mPtarget.equals("refresh")) {
+                    // The header stays up while the refresh runs and closes once the page arrives.
+                    mPtrFrameLayout.refreshComplete();
                 }
+                // A page shorter than the requested size is the last one.
+                boolean hasMore = history.getList().size() >= pnum;
                 if (history.getList().size() != 0) {
                     if (mPtarget.equals("first")) {
-                        // The response list becomes the backing list; the cast requires it to be
-                        // an ArrayList at runtime.
-                        historyLists = (ArrayList<ShopHistoryEntity.ListEntity>) history.getList();
+                        // The page replaces the contents of the backing list, which stays the list
+                        // the adapter holds.
+                        historyLists.clear();
+                        historyLists.addAll(history.getList());
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     } else if (mPtarget.equals("load")) {
                         historyLists.addAll(history.getList());
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     } else if (mPtarget.equals("refresh")) {
+                        boolean wasEmpty = historyLists.isEmpty();
                         // Newer items are placed in front of the existing ones: old [C, B] and new
                         // [E, D] give [E, D, C, B].
                         ArrayList<ShopHistoryEntity.ListEntity> historyEntities = new ArrayList<>();
@@ -129,11 +142,16 @@
                         historyLists.clear();
                         historyLists.addAll(history.getList());
                         historyLists.addAll(historyEntities);
-                    }
-
-                    // The adapter is created on the first non-empty page with this list; "load"
-                    // and "refresh" change that same list in place, so notifying is enough after
-                    // that.
+                        if (wasEmpty) {
+                            // A refresh into an empty list is really a first page, so paging
+                            // starts from it.
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                        }
+                    }
+
+                    // The adapter is created on the first non-empty page with this list; "first",
+                    // "load" and "refresh" all change that same list in place, so notifying is
+                    // enough after that.
                     if (historyAdapter != null) {
                         historyAdapter.notifyDataSetChanged();
                     } else {
@@ -147,6 +165,7 @@
                     // changes nothing.
                     if (mPtarget.equals("first")) {
                         onShowEmptyView(ShopHistoryListActivity.this);
+                        loadMoreListViewContainer.loadMoreFinish(true, false);
                     } else if (mPtarget.equals("load")) {
                         loadMoreListViewContainer.loadMoreFinish(false, false);
                     }
@@ -193,18 +212,17 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mHistoryList, header);
             }
 
-            // After 100 ms the header is closed first and then the request is sent, using the
-            // newest rid as cursor, or "-1" when the list is empty.
+            // After 100 ms the request is sent, using the newest rid as cursor, or "-1" when the
+            // list is empty; the header stays up until its response or error arrives.
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 mPtrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPtrFrameLayout.refreshComplete();
                         if (historyLists.size() != 0) {
-                            requestRefreshData(historyLists.get(0).getRid(), "refresh", "15");
+                            requestRefreshData(historyLists.get(0).getRid(), "refresh", PAGE_SIZE);
                         } else {
-                            requestRefreshData("-1", "refresh", "15");
+                            requestRefreshData("-1", "refresh", PAGE_SIZE);
                         }
                     }
                 }, 100);
@@ -214,14 +232,17 @@
         // 上拉加载更多
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             // After 500 ms, older items are requested after the last rid; an empty list sends no
-            // request.
+            // request and only closes the footer.
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 loadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (historyLists.size() != 0) {
-                            requestRefreshData(historyLists.get(historyLists.size() - 1).getRid(), "load", "15");
+                            requestRefreshData(historyLists.get(historyLists.size() - 1).getRid(), "load", PAGE_SIZE);
+                        } else {
+                            // Nothing to page from, so the footer must not stay in its loading state.
+                            loadMoreListViewContainer.loadMoreFinish(true, false);
                         }
                     }
                 }, 500);
@@ -238,6 +259,6 @@
      */
     @Override
     public void onReload() {
-        requestRefreshData("-1", "first", "15");
+        requestRefreshData("-1", "first", PAGE_SIZE);
     }
 }
